With the full-screen interstitial used as a reward video, the reward is only reported when the ad is closed, even if the video already played to the end. A user who watches the whole video gets nothing until they dismiss the ad, and nothing arrives if the close is lost. The reward should be reported as soon as the video completes, and still on close otherwise, but never twice for one showing.

Today the reward is reported in only one place. `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. `onVideoComplete` only forwards `onVideoFinish()`. So for this reward source the reward always waits for the close callback, whether or not the video finished. The app cannot credit the user while the end card is still on screen. If the close callback never comes, for example because the activity is torn down, no reward is reported at all, although the video was fully watched.

The obvious fix is to call `onRewardFinish()` from `onVideoComplete`. On its own that would report the reward twice when the user later closes the ad, because `onADClosed` still calls it. I could remove the call from `onADClosed`, but that would stop rewarding image creatives and users who close early. Those cases get a reward today, and this change is not meant to tighten reward rules. So I keep both trigger points and put them behind one helper, `grantRewardOnce()`. It checks a `rewardGranted` flag, sets it, and forwards `onRewardFinish()` if a listener exists. The flag is cleared at the start of `doShow`, so each showing can grant exactly one reward. That is simpler than tracking video state separately, and it keeps the decision in one method instead of spreading it over the two callbacks.

In the close callback, I call the helper before the existing `adListener != null` block, which now only forwards `onAdClosed()`. For every showing, the reward therefore still comes before the close notification. In `onVideoComplete`, the helper runs after `onVideoFinish()`, so "video finished" still comes before "reward". If `adListener` is null when the video completes, the flag is still set and nothing is sent. That matches today, where a null listener also receives nothing. The `onADClosed` comment stays accurate.

Example one: the video plays to the end and the user then closes the ad. At present the listener sees `onVideoFinish` at completion and only gets `onRewardFinish` and `onAdClosed` later at close. With the change it sees `onVideoFinish` and `onRewardFinish` at completion, then only `onAdClosed` at close. Example two: the user closes before the video ends. Both before and after, the listener gets `onRewardFinish` followed by `onAdClosed` at close, and nothing at completion.

A test should drive the listener captured in `requestBid` with a fake `IAdListener`. After `doShow`, firing `onVideoComplete` then `onADClosed` must give exactly one `onRewardFinish`, placed right after `onVideoFinish`. Firing only `onADClosed` must still give one reward before `onAdClosed`. A second `doShow` must reset the state, so a second completion rewards again. Nothing else needs changing: loading, bidding notifications and mute handling do not touch the reward path.

@@ -71,8 +71,27 @@
         }
     }
 
+    /**
+     * 当前展示是否已发放奖励，避免视频完成与广告关闭时重复回调
+     */
+    private boolean rewardGranted;
+
+    /**
+     * 发放奖励，每次展示只回调一次
+     */
+    private void grantRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        rewardGranted = false;
         if (interstitialAd != null) {
             interstitialAd.showFullScreenAD(activity);
         }
@@ -161,6 +180,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
+                        grantRewardOnce();
                     }
 
                     @Override
@@ -229,8 +249,8 @@
             @Override
             public void onADClosed() {
                 StringDecoder.decode("");
+                grantRewardOnce();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
 
